The video tests create the music, count-voice and socket services themselves, but a service the test binds and the same service the app starts end up as two separate instances. Each gets its own onCreate, and state set through one never reaches the other. None of these services is ever destroyed either, so players and sockets outlive the test that made them. The socket service stays alive even after the counting server has been shut down. The tests should keep one instance per service class, as Android does, and end every service they created when each test finishes.

setUp builds BGMService and CountMediaService with Robolectric.buildService(...).create().get(), takes each binder from onBind, and registers it so the app's bindService connects to that instance. setUpDevice does the same for NvSocketService. None of these controllers is kept. The only record of the created objects is the binder held in mMusic and mCountVoice, and for the socket service there is no record at all.

Separately, deliverServiceCommands keeps its own map, mRunning, which holds one controller per service class. Its comment promises that every command for a service goes to the same created instance and that onCreate runs once. That holds only among started commands. When the app starts a service the test has already created and bound, the map has no entry for its class, so a second instance is built and onCreate runs again. The disconnect in tearDown, and probably the connect made by the scan, go through started intents. The socket service is therefore likely to be running as two objects: the one the app is bound to, and the one that receives its commands. Android never does this, because a bound service and a started service of the same class are one instance.

The second weakness is at the end of each test. tearDown resets the share stand-in and, for device tests, disconnects, delivers the resulting commands, resets the simulated device and shuts the counting server down. It never destroys a service. The music service, which the first test leaves playing, is never told to stop. The socket service's onDestroy never runs, so whatever connection or worker it holds stays open after mCounts.shutdown() has closed the other end. Robolectric gives each test a fresh application, but objects such as players, threads and sockets are not cleaned up just because the application is replaced. What they do after the test is unpredictable.

Take the upload test as an example. Today setUpDevice creates NvSocketService instance A and binds it. The first started intent for NvSocketService that deliverServiceCommands takes finds no key, so it builds instance B, runs B's onCreate, and sends the command to B. At tearDown, A and B are both still alive, and the server they may talk to is shut down underneath them. With the fix, creating A records its controller in mRunning under NvSocketService. The started command finds that entry and goes to A. tearDown then destroys A before the server is shut down.

A simpler example is withoutTheDeviceThePlansActionsPlayInTurn. Today BGMService is created in setUp, plays, and is still playing after the test. With the fix it is destroyed in tearDown like every other service the test made.

I route every creation through one place: a small generic helper that builds and creates the service, puts its controller in mRunning under the service's class, and returns the service. setUp and setUpDevice use it in place of the inline builder chain. The casts to InnerBinder still rely on onBind returning the service's own binder, exactly as before. deliverServiceCommands calls the same helper when a class is unknown, so bound and started services share one map and one instance per class. I prefer this to a second list just for bound services. A second list would still leave two instances of the socket service and would only make sure both get destroyed. One map removes the duplicate as well.

mRunning becomes a LinkedHashMap so that creation order is kept. tearDown destroys services newest first. Services started in reaction to others are then ended before the ones they may depend on, and the media services made in setUp go last. The order matters little here, but a HashMap would make it depend on hashing, which is needlessly arbitrary.

tearDown has to keep its existing sequence for device tests. The disconnect and the delivery of its commands still come first, so the services act on the disconnect while they are alive. Destruction follows. Only then are the simulated device removed and the server shut down, because the services that use them should be gone before their counterparts disappear. I wrap the destruction in try with a finally. The map is cleared, and the device reset and server shutdown still happen, even if one service throws while being destroyed. That way a failure in one test does not leave a server port open for the next.

The raw Class in deliverServiceCommands is passed to the generic helper through an unchecked conversion. The method already suppresses rawtypes and unchecked warnings, so it still compiles cleanly. The existing startCommand call on mRunning.get(service) stays as it is, with flags 0 and start id 1. Changing how start ids are numbered is a separate question from instance identity, and I leave it alone.

Some edge cases need checking. If the app never starts a bound service, that service is in the map only through the helper and receives no commands, which is the same as today. If the app starts a service the test never created, it is created on its first command exactly as before. Tests that call no device setup now also go through tearDown's destruction step, which destroys the two media services. They skip the disconnect, the device reset and the server shutdown, as they do now. mMusic and mCountVoice are read only inside the tests, so destroying their services afterwards changes no check.

No assertion is loosened. The checks on playing state, titles, counts, uploads and screens read the same instances they read today. The only differences are that started commands for a bound service now reach the instance the app is bound to, and that every service ends when the test ends. The comments that describe creation in setUp, the purpose of mRunning and the steps of tearDown are rewritten to say this. The comment about disconnecting before the device is removed now says the disconnect comes before the services are destroyed.

What the tests should now pin down is that each service class has exactly one live instance for the whole test, shared by binding and starting, and that every such instance is destroyed before the counting server goes away. The map clearing in the finally block keeps a second tearDown call from destroying the same services again. Any later helper that creates a service through the same helper is covered automatically.

@@ -85,13 +85,14 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The media services, bound as Android would bind them; each sound lasts a second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The service is created and its binder taken directly; the cast relies on onBind
-        // returning the service's InnerBinder.
-        mMusic = (BGMService.InnerBinder) Robolectric.buildService(BGMService.class).create().get().onBind(null);
+        // The service is created through create, so a started command for it reaches this same
+        // instance and tearDown destroys it; its binder is taken directly, and the cast relies on
+        // onBind returning the service's InnerBinder.
+        mMusic = (BGMService.InnerBinder) create(BGMService.class).onBind(null);
         // Registering the binder makes the app's bindService for this service connect to this
         // instance, whose state the tests then read.
         bind(app, BGMService.class, mMusic);
-        mCountVoice = (CountMediaService.InnerBinder) Robolectric.buildService(CountMediaService.class).create().get().onBind(null);
+        mCountVoice = (CountMediaService.InnerBinder) create(CountMediaService.class).onBind(null);
         bind(app, CountMediaService.class, mCountVoice);
     }
 
@@ -100,6 +101,16 @@
         // requests that name that same class.
         Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service),
                 new ComponentName(app, service), binder);
+    }
+
+    /**
+     * Creates the service and keeps its controller under its class, so commands the app starts
+     * for it reach this instance, as Android keeps one per service, and tearDown destroys it.
+     */
+    private <T extends android.app.Service> T create(Class<T> service) {
+        org.robolectric.android.controller.ServiceController<T> created = Robolectric.buildService(service).create();
+        mRunning.put(service, created);
+        return created.get();
     }
 
     /** The going plan's video, as its page opens it. */
@@ -215,10 +226,11 @@
     }
 
     /**
-     * One controller per service class, so every command for a service goes to the same created
-     * instance, and onCreate runs once.
+     * One controller per service class, shared by the services the test binds and the ones the
+     * app starts, so every command for a service goes to the same created instance, and onCreate
+     * runs once. Kept in creation order so tearDown can destroy them newest first.
      */
-    private final java.util.Map<Class<?>, org.robolectric.android.controller.ServiceController<?>> mRunning = new java.util.HashMap<>();
+    private final java.util.Map<Class<?>, org.robolectric.android.controller.ServiceController<?>> mRunning = new java.util.LinkedHashMap<>();
 
     /** Runs the commands the app sent to its services, as Android would deliver them. */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -230,8 +242,10 @@
             try {
                 // The service class is found from the component the intent names.
                 Class service = Class.forName(command.getComponent().getClassName());
+                // A service the test already created, bound or started, takes the command itself;
+                // only a service not yet created is created here.
                 if (!mRunning.containsKey(service)) {
-                    mRunning.put(service, Robolectric.buildService(service).create());
+                    create(service);
                 }
                 // Every command is delivered with flags 0 and start id 1.
                 mRunning.get(service).withIntent(command).startCommand(0, 1);
@@ -279,7 +293,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The socket service is bound the same way as the media services, so the app connects to a
         // created instance.
-        bind(app, NvSocketService.class, Robolectric.buildService(NvSocketService.class).create().get().onBind(null));
+        bind(app, NvSocketService.class, create(NvSocketService.class).onBind(null));
         BleManager.addSimulatedDevice("Bag01", BAG);
         // Bluetooth is turned on so the scan can run and find the added device.
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -289,13 +303,28 @@
     public void tearDown() throws InterruptedException {
         // Reset after every test, as only the upload test turns it on.
         ShareAction.setStandInShareGoesThrough(false);
-        if (mCounts != null) {
-            // Disconnecting first, then delivering the commands it sends, lets the app's services
-            // act on the disconnect before the device is removed and the server shut down.
-            BleUtils.disconnect(RuntimeEnvironment.getApplication());
-            deliverServiceCommands();
-            BleManager.resetSimulation();
-            mCounts.shutdown();
+        try {
+            if (mCounts != null) {
+                // Disconnecting first, then delivering the commands it sends, lets the app's
+                // services act on the disconnect before they are destroyed.
+                BleUtils.disconnect(RuntimeEnvironment.getApplication());
+                deliverServiceCommands();
+            }
+            // Every service the test created is destroyed, newest first, as Android would when the
+            // app goes away, so no player or socket outlives the test.
+            java.util.List<org.robolectric.android.controller.ServiceController<?>> created = new java.util.ArrayList<>(mRunning.values());
+            java.util.Collections.reverse(created);
+            for (org.robolectric.android.controller.ServiceController<?> service : created) {
+                service.destroy();
+            }
+        } finally {
+            mRunning.clear();
+            if (mCounts != null) {
+                // The device is removed and the server shut down only after the services that use
+                // them are gone, and even if destroying one of them failed.
+                BleManager.resetSimulation();
+                mCounts.shutdown();
+            }
         }
     }
 
